The concrete criteria descriptor dialog fragment has no reliable moment to act once its injected members are ready. Both attach callbacks in the base class are final, and injection runs inside them, so the fragment cannot override attachment to start work that needs its dependencies. It has to wait for a later lifecycle callback or guess. The base class should give the fragment a single, well-defined notification that fires once, right after its members have been injected. It must fire exactly once even when both attach paths run during one attachment.

Today the base class owns the whole attach sequence. Both `onAttach(Context)` and `onAttach(Activity)` are declared final. Each calls the superclass first, then `initializeComponentContext()`, then `inject()`. `inject()` is final as well. It returns early when `injected22` is already set. Otherwise it sets the flag and asks `generatedComponent()` to inject the instance cast to `CriteriaDescriptorDialogFragment`. The Kotlin dialog fragment extends this base directly, so it inherits those final methods and cannot hook into any of them.

That leaves a gap. A subclass that wants to use an injected dependency as early as possible has no callback tied to "injection just finished". It can use `onCreate` or later. That works, but it is not where the dependencies become available. The name of the base class suggests it is meant to carry the fragment's setup, so the right place for such a notification is here, next to the injection itself.

I want a protected, overridable method that does nothing by default and is called from `inject()` right after the component has injected the members. Putting the call inside `inject()`, after the `injected22` check, gives the "exactly once" guarantee for free. When both overloads run in one attachment, the second call to `inject()` sees `injected22 == true` and returns before reaching the hook. The hook also sits after the component call. If injection throws, the hook never runs, and a subclass never sees half-injected fields.

I considered calling the hook from each `onAttach` overload instead. That would need its own guard, because both overloads can run for one attachment. It would also miss any other path that calls `inject()`, since `inject()` overrides a method of the parent class and may probably be called from there as well. I also considered passing the component context into the hook. But `inject()` does not itself build the wrapper, and I do not want to change when `componentManager3` is created. The hook therefore takes no arguments, and the documentation points subclasses to `getContext()`. From the `onAttach` paths, `getContext()` returns the wrapper, because `initializeComponentContext()` runs before `inject()` in both overloads.

Take a normal attachment where only `onAttach(Context)` reaches `inject()`. Today: `injected22` goes from false to true, the members are injected, and nothing else happens. With the change: the same, and then `onMembersInjected()` runs once. Now take an attachment where both overloads run. Today the first `inject()` injects and the second returns early. With the change the first also calls the hook, and the second still returns early, so the hook count is one, not two. A fragment that does not override the hook behaves exactly as before, because the default body is empty.

`injected22` is never reset, so the hook is tied to the instance, not to each attachment. A fragment that is detached and attached again would not hear about it a second time. That matches how injection itself behaves. Hilt fragments are not meant to be retained anyway, as the precondition message in `onAttach(Activity)` states. I will document the once-per-instance behaviour on the hook and on the flag so nobody expects a per-attach callback. If the hook throws, `injected22` has already been set. A later attach would neither retry injection nor the hook, which is the same non-retrying behaviour injection has today.

Besides the new method, a few comments need updating. The header comment says injection runs once and describes the attach order. It should now mention the hook that follows injection. The flag deserves a short description, since it now governs the hook as well. A brief note at the `inject()` calls in both overloads makes it clear why the hook cannot fire twice. No names that the Kotlin subclass relies on change. `inject()`, the fields and the final overrides keep their signatures, so the subclass declaration compiles unchanged.

A test should attach a subclass that counts hook calls, invoke both `onAttach` overloads for the same activity, and check the count is one. It should also check that the injected members are set by the time the hook runs. A second case should make the component's injection throw and check that the hook count stays at zero.

@@ -5,6 +5,10 @@
  * the context wrapper is built once, then injection runs once. getContext and onGetLayoutInflater
  * read the wrapper that attachment creates. The concrete instance must be a
  * CriteriaDescriptorDialogFragment.
+ *
+ * Because both onAttach overloads are final, the concrete fragment cannot hook into attachment
+ * itself. Instead it may override onMembersInjected, which runs once, directly after the first
+ * successful injection.
  */
 package app.criteria;
 
@@ -32,6 +36,10 @@
      */
     public ContextWrapper componentManager3;
     public boolean disableGetContext;
+    /**
+     * Set before the first injection and never cleared, so both injection and onMembersInjected
+     * happen at most once per instance.
+     */
     public boolean injected22 = false;
 
     /**
@@ -53,6 +61,19 @@
 
         injected22 = true;
         ((CriteriaDescriptorInjector) generatedComponent()).inject(((CriteriaDescriptorDialogFragment) this));
+        // Only reached once, and only when injection above did not throw.
+        onMembersInjected();
+    }
+
+    /**
+     * Called once, directly after the members of the concrete fragment have been injected. The
+     * default does nothing.
+     * <p>
+     * The onAttach overloads are final here, so this is the place for a subclass to start work that
+     * needs its injected members. When reached from onAttach, the component context already exists
+     * and getContext returns it; the view has not been created yet.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -68,6 +89,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        // If onAttach(Activity) already injected, this returns early and onMembersInjected is not
+        // called a second time.
         inject();
     }
 
